The script that resizes the broadcast player to 16:9 sets the height once, from the window width at that moment. If the width changes later, for example on rotation, the player keeps a height that no longer fits. The height should follow the width for as long as the page is open.

At present `resizeHack` reads `window.innerWidth` once, derives `video_height` from it, writes that number into a new style element and appends the element to the head. The rule sets the width to 100%, so the width adapts by itself, but the height is a fixed pixel value marked `!important`. Nothing recalculates it, and the comment above the function admits as much. With a 360px window the height is 203px. If the window then becomes 740px wide, the height is still 203px, although 16:9 calls for 417px.

I keep the existing formula and CSS rule and move them into an inner `updateHeight` function, which runs once straight away and again on every window `resize` event. It rewrites the text of the same style element, so rules do not pile up as the device is turned back and forth. Running the whole of `resizeHack` again on each event would be simpler, but it would append another style element every time. A pure CSS height based on `vw` would also follow the width, but it would drop the `Math.ceil` rounding that the script applies today.

A `resize` event also fires when only the window height changes, for instance when a keyboard opens. The result depends on the width alone, so `updateHeight` remembers the last width and returns early if it is the same. On the first call `last_width` is undefined, so the initial height is always written. If the script happens to run while the width is still 0, the height starts at 0px as it does now, but the next event with a real width corrects it.

The comment has to change too, because its statement about a single calculation becomes false. A test in a page should pin down 203px at a width of 360, then 417px after a resize to 740, and 203px again on the way back, with only one style element added by a single run of the script. It should also check that a resize which changes only the window height leaves the rule as it is.

@@ -63,15 +63,23 @@
 
 /**
  * The height keeps a 16:9 ratio to the window width: 360 / (16/9) = 202.5, rounded up to 203px.
- * The function waits for DOMContentLoaded if the page is still loading and computes the height
- * only once, so later width changes keep the old height.
+ * The function waits for DOMContentLoaded if the page is still loading. After that it listens for
+ * window resize events and rewrites the same style rule whenever the width has changed, for example
+ * on rotation. Events that change only the window height are ignored.
  */
 fun getBroadcastMatchTVProviderScriptToResizePlayer(): String {
     return "javascript:(function () { function resizeHack() {\n" +
-        "var video_height = Math.ceil(window.innerWidth/(16/9));\n" +
         "var styleSheet = document.createElement(\"style\");\n" +
+        "var last_width;\n" +
+        "function updateHeight() {\n" +
+        "if (window.innerWidth === last_width) return;\n" +
+        "last_width = window.innerWidth;\n" +
+        "var video_height = Math.ceil(last_width/(16/9));\n" +
         "styleSheet.innerText = 'body > div, body > div > video {width: 100% !important;height: ' + video_height + 'px !important;}';\n" +
+        "}\n" +
+        "updateHeight();\n" +
         "document.head.appendChild(styleSheet);\n" +
+        "window.addEventListener(\"resize\", updateHeight);\n" +
         "}\n" +
         "\n" +
         "if (document.readyState === \"loading\") {\n" +
